Every method in the bitmap descriptor proxy repeats the same send, read and recycle steps, with bare numbers for transaction codes. The reply parcel is recycled only when reading the binder from it succeeds: if reading or wrapping the result throws, the reply is never returned to the pool. The proxy should always recycle the reply, whether or not reading succeeds. Each method should name its transaction code so the mapping to the receiving side is easy to check. Results and exceptions seen by callers must not change.

Every method in this proxy follows the same shape. It gets a parcel from obtainParcel, writes zero or one argument, calls transactWithReply with a literal code, reads a strong binder from the reply, wraps it with IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. There are seven methods, so the read, wrap and recycle lines appear seven times. Only the argument write and the numeric code differ between them.

The repetition hides a weakness. Recycling is a plain statement after the read, so it only runs when readStrongBinder and asInterface both return normally. If either throws, the exception leaves the method and reply.recycle() is never reached. The parcel then never goes back to the pool. The header comment already says that the reply is handed to the caller, so this proxy owns the reply and has to give it back on every path, not only on the successful one.

Fixing this inline would mean wrapping each of the seven bodies in its own try/finally. That makes the repetition worse, and the next method added to the interface could easily leave the guard out. I would rather move the whole reply handling into one private helper inside the class. It takes a code and the filled data parcel, calls transactWithReply, and returns the wrapped binder from inside a try block. The reply is recycled in the finally block. After that, each public method only does its own work: write its argument, then pass the parcel and its code on. The comment in fromAsset about reading before recycling, because a recycled parcel must not be read again, moves to the helper, where it now covers all seven methods.

The literal codes 1 to 7 are the other awkward part. The class Javadoc lists the mapping and the header says the codes must match what the receiving side reads. In the bodies, though, they appear only as numbers passed to transactWithReply. I will add one private static final int per operation, named after the method it serves, and use those names in the calls. The values stay exactly as they are: fromResource 1, fromAsset 2, fromFile 3, defaultMarker() 4, defaultMarker(float) 5, fromBitmap 6 and fromPath 7. The receiving side depends on those numbers, so this is only naming, not a protocol change. I keep the constants private. The stub probably has its own dispatch on the same numbers, and sharing constants with it would reach beyond this class.

I am not touching the data parcel. Each method still builds it the same way, with writeString, writeFloat, writeInt or ParcelHelper.writeParcelable, in the same order. It goes to transactWithReply exactly as before, so whatever that method does with it, probably recycling it, stays the same. defaultMarker() still sends a fresh parcel from obtainParcel with no arguments. Its comment, which contrasts code 4 with code 5, gets the constant names instead of the bare numbers so it stays accurate.

Callers see the same results and exceptions. On the normal path the helper returns the same asInterface result the methods return today, and the reply is recycled after the read, as now. On the failing path the exception from readStrongBinder or asInterface still propagates unchanged. The finally block only recycles and does not catch or replace anything. The one observable difference is that the reply now goes back to the pool in that case.

Take fromAsset("pin.png"), which existing code already calls directly. Today it writes "pin.png", transacts under 2, reads the binder, wraps it, recycles and returns the wrapper. After the rewrite it writes "pin.png" and calls the helper with the fromAsset constant, whose value is 2. The helper transacts under 2, reads and wraps the binder, recycles in finally and returns the same wrapper. The caller gets an identical object.

Now take defaultMarker(30f) with a reply whose read throws. Today the float 30 goes out under code 5, the throw escapes, and the reply is never recycled. After the rewrite the float 30 still goes out under code 5. The throw escapes the try block, the finally block recycles the reply, and the same exception reaches the caller.

The edge cases are the no-argument method and the Bitmap method. defaultMarker() passes obtainParcel() straight into the helper, which works because the helper takes any parcel. fromBitmap keeps ParcelHelper.writeParcelable as its only write. fromPath, fromFile and fromAsset still send one string each and still differ only by code. Their Javadoc keeps naming codes 7, 3 and 2, which stays true because the constants hold those values.

Some comments need updating. The file header says each method reads its result before recycling it and that each method goes through transactWithReply. After the rewrite the shared helper does both, so I will reword the header to say so. I will also add that the reply is recycled even when reading fails. The class Javadoc's list of codes remains accurate and can stay as it is.

A test should check that each of the seven methods sends its expected code with its argument in the expected form. It should also check that the reply is recycled after a successful read and is still recycled when readStrongBinder throws. In that failing case the original exception should be the one the caller sees. The existing fromAsset("pin.png") case should keep returning the same wrapper.

The rewrite stays within this class. It needs no new imports, since Parcel, IBinder and IObjectWrapper are already imported and try/finally is plain language. It does not change any public signature, the descriptor string passed to the constructor, or the wire format.

@@ -1,9 +1,10 @@
 /*
  * Forwards each bitmap descriptor call across a binder. Each method packs its argument into a
- * parcel from obtainParcel, sends it under a fixed transaction code through transactWithReply, and
- * turns the strong binder in the reply into an IObjectWrapper with
- * IObjectWrapper.Stub.asInterface. The reply parcel is handed to the caller, so each method reads
- * its result before recycling it. Argument order and codes have to match what the receiving side
+ * parcel from obtainParcel and hands it, with a fixed transaction code, to one private helper that
+ * sends it through transactWithReply and turns the strong binder in the reply into an
+ * IObjectWrapper with IObjectWrapper.Stub.asInterface. The reply parcel is handed to the caller, so
+ * the helper reads the result before recycling it, and recycles it even when reading fails.
+ * Argument order and codes have to match what the receiving side
  * reads for the same code.
  */
 package maps.model.delegate;
@@ -19,6 +20,14 @@
  * fromBitmap 6 and fromPath 7.
  */
 public final class BitmapDescriptorFactoryDelegateProxy extends RemoteProxy implements BitmapDescriptorFactoryDelegate {
+    private static final int CODE_FROM_RESOURCE = 1;
+    private static final int CODE_FROM_ASSET = 2;
+    private static final int CODE_FROM_FILE = 3;
+    private static final int CODE_DEFAULT_MARKER = 4;
+    private static final int CODE_DEFAULT_MARKER_HUE = 5;
+    private static final int CODE_FROM_BITMAP = 6;
+    private static final int CODE_FROM_PATH = 7;
+
     public BitmapDescriptorFactoryDelegateProxy(IBinder remote) {
         // This is the same descriptor string that BitmapDescriptorFactoryDelegateStub attaches, so
         // both ends name one interface.
@@ -29,12 +38,7 @@
     public final IObjectWrapper fromAsset(String assetName) {
         Parcel data = obtainParcel();
         data.writeString(assetName);
-        Parcel reply = transactWithReply(2, data);
-        // The binder is read and wrapped before the reply is recycled, because a recycled parcel
-        // must not be read again.
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(CODE_FROM_ASSET, data);
     }
 
     @Override
@@ -42,30 +46,21 @@
         Parcel data = obtainParcel();
         // The hue is sent as a raw float, and this proxy does not check its range.
         data.writeFloat(hue);
-        Parcel reply = transactWithReply(5, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(CODE_DEFAULT_MARKER_HUE, data);
     }
 
     @Override
     public final IObjectWrapper fromFile(String fileName) {
         Parcel data = obtainParcel();
         data.writeString(fileName);
-        Parcel reply = transactWithReply(3, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(CODE_FROM_FILE, data);
     }
 
     @Override
     public final IObjectWrapper defaultMarker() {
-        // There are no arguments, so the fresh parcel goes straight out under code 4, while
-        // defaultMarker(float) adds a float and uses code 5.
-        Parcel reply = transactWithReply(4, obtainParcel());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        // There are no arguments, so the fresh parcel goes straight out under CODE_DEFAULT_MARKER
+        // (4), while defaultMarker(float) adds a float and uses CODE_DEFAULT_MARKER_HUE (5).
+        return transactForWrapper(CODE_DEFAULT_MARKER, obtainParcel());
     }
 
     @Override
@@ -73,10 +68,7 @@
         Parcel data = obtainParcel();
         // The resource id is written as a plain int and is not checked here.
         data.writeInt(resourceId);
-        Parcel reply = transactWithReply(1, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(CODE_FROM_RESOURCE, data);
     }
 
     @Override
@@ -85,10 +77,7 @@
         // The bitmap is the only argument and is written through ParcelHelper rather than by a
         // direct Parcel call.
         ParcelHelper.writeParcelable(data, bitmap);
-        Parcel reply = transactWithReply(6, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(CODE_FROM_BITMAP, data);
     }
 
     /**
@@ -99,9 +88,21 @@
     public final IObjectWrapper fromPath(String absolutePath) {
         Parcel data = obtainParcel();
         data.writeString(absolutePath);
-        Parcel reply = transactWithReply(7, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(CODE_FROM_PATH, data);
+    }
+
+    /**
+     * Sends data under the given code and wraps the strong binder in the reply. The binder is read
+     * and wrapped before the reply is recycled, because a recycled parcel must not be read again,
+     * and the reply is recycled in a finally block so that a reply that cannot be read is still
+     * returned to the pool.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel data) {
+        Parcel reply = transactWithReply(code, data);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
